The post editor limits text to 140 Java characters, but Weibo counts length differently: a half-width (ASCII) character counts as half and a full-width one as one. Posts that are mostly Latin text or links are therefore cut long before Weibo would object. The cut can also split an emoji in half, and it drops the styling the template produced. Send also stays enabled for a post with neither text nor image. The limit should follow Weibo's counting and never break a character, and send should be offered only when there is something to post.

Today the length rule lives in onTextChanged. It reads the editor's Editable and compares editable.length() with MAX_LEN. If the text is longer, it takes str.substring(0, MAX_LEN), calls setText with that plain String, and puts the cursor back. That treats every Java char as one unit of the 140 limit, which is not how Weibo measures a post. On Weibo a half-width character costs half a unit and everything else costs one. An English sentence of 150 ASCII characters is only 75 units long there, yet this watcher cuts it to 140 characters, throwing away text the service would have accepted. The templates put a URL into most posts, and URLs are pure ASCII, so the waste shows up in ordinary shares, not only in edge cases.

The substring cut has a second, sharper flaw. It counts UTF-16 chars, not code points. Take a post of 139 Chinese characters, then one emoji (a surrogate pair, two chars), then the letter a. That is 142 chars, so the current code keeps the first 140. This leaves the high surrogate of the emoji alone at the end, which is a broken character that gets sent as is. Under Weibo counting the same text weighs 278 + 2 + 1 = 281 half units. That is 141 units after rounding up, so it is over the limit too. But the right cut there falls after the emoji, at index 141, dropping only the a.

Third, setText(newStr) replaces the Editable with an unstyled String. fillValues feeds the editor Html.fromHtml output, so a template with markup that is long enough to be trimmed loses its spans along with the tail. The recursion the comment describes also works only because the second pass happens to fall under the limit. Nothing actually guards against the watcher re-entering itself.

I want one counting rule and one cutting rule that agree with each other. weiboLength walks the text by code point using Character.codePointAt and Character.charCount. A code point below 0x80 adds one half unit, anything else adds two, and the result is (halfUnits + 1) / 2, so a trailing half rounds up. weiboCutIndex walks the same way and stops before the first code point that would push the total past maxLen * 2 half units. It returns a char index that always lies on a code point boundary. The two agree exactly: (u + 1) / 2 > 140 holds precisely when u > 280, and 280 is the budget the cut uses. So a text the check rejects is always shortened by the cut, and a text the cut returns always passes the check. Both sit in one small private helper, weiboHalfUnits, so the weights cannot drift apart. I leave the two public-facing helpers package-private and static so a plain unit test can reach them without an activity.

I move the work from onTextChanged to afterTextChanged and trim by calling s.delete(cutIndex, s.length()) on the Editable itself. That is the documented place to modify the text from a watcher, and deleting in place keeps whatever spans cover the surviving prefix. The delete fires the watcher again. Instead of relying on the nested call happening to see a short text, a trimming flag makes that nested call return at once, and a finally clears the flag even if something throws. The cursor logic stays the same in spirit: keep the old selection end when it is still inside the text, otherwise move it to the end. I also treat -1 (no selection) as "move to the end", which the current code does not check for.

I considered keeping the limit in raw chars and raising it to 280. That would let 280 Chinese characters through, twice what Weibo allows, so the post would fail on the server instead of being caught in the editor. An InputFilter was the other option, but the template text arrives through setText in fillValues and has to be trimmed by the same rule. The watcher already handles both paths, so I keep the watcher.

The send button is the other gap. onClick disables it on tap and the failure callback re-enables it unconditionally, but nothing ever looks at whether there is anything to send. I keep a reference to the sendTv view and add updateSendState. It enables send only when no share is running and there is either non-blank text, measured with TextUtils.getTrimmedLength, or an image: bitmap is non-null or imageUrl is non-empty.

The image half of that condition matters. The picture-sharing screens call startActivity with share type 6, an empty imageUrl and a bitmap key. Type 6 has no case in fillValues, so those screens open with an empty editor and rely on the bitmap alone. A text-only rule would lock them out, which would break every one of those callers. With the image counted, they keep working exactly as now. The one case that loses its button is a screen with no text, no bitmap and no URL, where the current code would call share with an empty string and nothing attached.

A sharing flag is needed because the watcher now recomputes the button state on every edit. Without it, typing while the GlassView overlay runs would turn send back on and allow a parallel share, which is exactly what disabling the button on tap is meant to prevent. So the tap sets sharing to true before it disables the view. The failure branch clears the flag and calls updateSendState instead of forcing setEnabled(true). Since a share could only start with something to send, this still re-enables the button in practice. Success finishes the screen as before.

fillValues calls updateSendState explicitly after placing the cursor. I do not want the initial state to depend on whether setText of an empty Spanned fires the watchers. For type 6 the editor starts empty, and the button must come up enabled because of the bitmap. The comment there claiming the template is cut to 140 characters becomes "140 as Weibo counts it", and the MAX_LEN doc now says the same. The onClick comment that says only the failure path turns send back on has to mention the flag, and the watcher's leading comment now names afterTextChanged.

Some things stay as they are. The templates, the MessageFormat arguments, the choice between bitmap and imageUrl when sending, needRecycle, the animations and the SSO handling are all unchanged. Nothing about the intent extras changes, so every existing caller compiles and behaves the same apart from the longer allowance for half-width text.

A test should pin down the counting on mixed input. "abc" has length 2 because three half units round up, a single Chinese character has length 1, and an emoji counts once, not twice. For the cut, 150 Chinese characters cut at 140 and 150 ASCII characters are not cut at all. The emoji example above must cut at 141 and never at 140. A further check is that weiboLength of any prefix returned by weiboCutIndex is at most maxLen. On the activity side, a screen opened with type 6 and a bitmap key needs an enabled send button despite the empty editor. After a tap, typing must not re-enable send until the share reports failure.

@@ -48,7 +48,8 @@
     private static final String USERNAME_KEY = "userName";
     private static final String SHARETYPE_KEY = "shareType";
     /**
-     * Character cap the text watcher enforces on the editor.
+     * Cap the text watcher enforces on the editor, measured as Weibo counts length (see
+     * weiboLength), not in Java chars.
      */
     private static final int MAX_LEN = 140;
 
@@ -106,6 +107,21 @@
 
     private GlassView glassView;
 
+    /**
+     * The sendTv view, kept so its enabled state can follow the text and the running share.
+     */
+    private View sendView;
+
+    /**
+     * True from a tap on send until the share fails; keeps edits from re-enabling send meanwhile.
+     */
+    private boolean sharing;
+
+    /**
+     * True while the watcher shortens the text itself, so the nested callback does nothing.
+     */
+    private boolean trimming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,41 +141,18 @@
 
     private void initViews() {
         findViewById(R.id.cancelTv).setOnClickListener(this);
-        findViewById(R.id.sendTv).setOnClickListener(this);
+        sendView = findViewById(R.id.sendTv);
+        sendView.setOnClickListener(this);
         shareContentEt = (EditText) findViewById(R.id.shareContentEt);
         shareImageIv = (ImageView) findViewById(R.id.shareImageIv);
         glassView = (GlassView) findViewById(R.id.glassView);
 
-        // Only onTextChanged does work; the other two callbacks are required by the interface.
+        // Only afterTextChanged does work; the other two callbacks are required by the interface.
         shareContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                Editable editable = shareContentEt.getText();
-                int len = editable.length();
-                // Cuts anything past 140 characters, e.g. pasting to 150 characters keeps the
-                // first 140.
-                if (len > MAX_LEN) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    // 截取新字符串
-                    String newStr = str.substring(0, MAX_LEN);
-                    // setText re-triggers this watcher, but the new length is at most 140, so that
-                    // call takes no branch and the recursion stops after one level.
-                    shareContentEt.setText(newStr);
-                    editable = shareContentEt.getText();
-
-                    // 新字符串的长度
-                    int newLen = editable.length();
-                    // Keeps the cursor where it was when still in range; a cursor at 150 moves to
-                    // 140, while one at 20 stays at 20.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
+
             }
 
             @Override
@@ -170,10 +163,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The delete below re-enters this watcher; the flag makes that inner call a no-op.
+                if (trimming) {
+                    return;
+                }
+                // Cuts anything past 140 as Weibo counts it, e.g. 150 Chinese characters keep the
+                // first 140, while 150 ASCII characters count as 75 and stay whole.
+                if (weiboLength(s) > MAX_LEN) {
+                    int selEndIndex = Selection.getSelectionEnd(s);
+                    int cutIndex = weiboCutIndex(s, MAX_LEN);
+                    trimming = true;
+                    try {
+                        // Deleting in place keeps the styling Html.fromHtml put on the rest.
+                        s.delete(cutIndex, s.length());
+                    } finally {
+                        trimming = false;
+                    }
+                    // Keeps the cursor where it was when still in range, otherwise moves it to
+                    // the end.
+                    if (selEndIndex < 0 || selEndIndex > s.length()) {
+                        selEndIndex = s.length();
+                    }
+                    Selection.setSelection(s, selEndIndex);
+                }
+                updateSendState();
             }
 
         });
+    }
+
+    /**
+     * Length of the text as Weibo counts it: a half-width character (code point below 0x80)
+     * counts as half, any other code point as one, and a trailing half rounds up. A surrogate
+     * pair is a single code point, so an emoji counts once.
+     */
+    static int weiboLength(CharSequence text) {
+        int halfUnits = 0;
+        int i = 0;
+        int len = text.length();
+        while (i < len) {
+            int codePoint = Character.codePointAt(text, i);
+            halfUnits += weiboHalfUnits(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return (halfUnits + 1) / 2;
+    }
+
+    /**
+     * Index at which to cut the text so that what comes before it has a weiboLength of at most
+     * maxLen. The index always falls between code points, never inside a surrogate pair.
+     */
+    static int weiboCutIndex(CharSequence text, int maxLen) {
+        int limit = maxLen * 2;
+        int halfUnits = 0;
+        int i = 0;
+        int len = text.length();
+        while (i < len) {
+            int codePoint = Character.codePointAt(text, i);
+            int weight = weiboHalfUnits(codePoint);
+            if (halfUnits + weight > limit) {
+                break;
+            }
+            halfUnits += weight;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int weiboHalfUnits(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     /**
@@ -244,8 +302,10 @@
 
         Editable etext = shareContentEt.getText();
         // The watcher above also runs on this setText, so an over-long template is already cut to
-        // 140 characters here.
+        // 140 as Weibo counts it here.
         Selection.setSelection(etext, etext.length());
+        // Set explicitly so an empty template with only an image still starts with send enabled.
+        updateSendState();
 
         shareContentEt.requestFocus();
         shareContentEt.setFocusable(true);
@@ -296,8 +356,9 @@
                 finish();
                 break;
             case R.id.sendTv:
-                // Disabled at once so a second tap cannot start a parallel share; only the failure
-                // path turns it back on.
+                // Disabled at once so a second tap cannot start a parallel share; the sharing flag
+                // keeps edits from turning it back on, and only the failure path clears it.
+                sharing = true;
                 v.setEnabled(false);
                 controlSysKeyBoard(false, shareContentEt);
                 SinaWeiboShare sinaWeiboShare = new SinaWeiboShare(this,
@@ -329,7 +390,8 @@
                                                     SinaWeiboEditActivity.this,
                                                     R.string.sina_share_fail),
                                             Toast.LENGTH_SHORT).show();
-                                    v.setEnabled(true);
+                                    sharing = false;
+                                    updateSendState();
                                 }
                             }
 
@@ -351,6 +413,19 @@
     }
 
     /**
+     * Send is offered only while no share is running and there is something to post: text that is
+     * not blank, or a bitmap or image URL to go with it.
+     */
+    private void updateSendState() {
+        if (sendView == null) {
+            return;
+        }
+        boolean hasText = TextUtils.getTrimmedLength(shareContentEt.getText()) > 0;
+        boolean hasImage = bitmap != null || !TextUtils.isEmpty(imageUrl);
+        sendView.setEnabled(!sharing && (hasText || hasImage));
+    }
+
+    /**
      * Used only with false in this class, to hide the keyboard before sharing; imm must already be
      * set by onCreate.
      */
